The role dialog adds exactly one role and then closes. Setting up a process usually needs several roles, often bound to the same port type, so the user has to reopen the dialog for each one and pick the port type again every time. I'd like a way to add a role and stay in the dialog, with the name cleared and the chosen port type kept, so the next role can be typed straight away. OK and Cancel should behave as they do now. The caller must still learn that the role list changed when the user adds roles this way and then leaves with Cancel.

Today the OK handler does three things in a row. It rejects a name that is empty after trimming, rejects an empty port type selection, and then builds a Role, appends it to project.getRoles() and calls close(OKVALUE_CHOICE_OK). There is no path that adds a role without closing. Each extra role therefore means one more trip through the action that opens the dialog. That includes rebuilding the widgets, filling the combo again from ProjectWsdls.getPortTypes, and choosing the same port type again.

The simplest fix the code suggests is a second button that runs the same checks and the same append, but then clears the name field instead of closing. To avoid two copies of the validation, I will move the checks and the append out of jButtonOK_actionPerformed into a private addRole() that returns true when a role was appended and false when a check failed. The error messages, their resource keys and the early exits stay exactly as they are. OK then reduces to calling addRole() and closing with OKVALUE_CHOICE_OK on success, which is the same observable behaviour as now.

jButtonOK_actionPerformed keeps its name and stays public, because the program calls it directly. A test invokes it with a null event on a fresh dialog and expects the current behaviour. With an empty name that call still shows the name_empty message and adds nothing, since the checks are unchanged and only sit behind one more method call. The port type combo is filled by setDialog as before, so the first item is still the first QName that getPortTypes returns.

The new handler, jButtonAddNext_actionPerformed, returns right away if addRole() fails. On success it sets the name field to an empty string and requests focus on it. It deliberately leaves the combo selection alone. Roles that share a port type are the common case here, and the user can still change the selection before the next add. Clearing the name is what keeps the same role from being appended twice by a second click. The existing comment that nothing guards against a role of the same name stays in addRole(), and it is still true.

There is a catch with Cancel. Roles added through the new button are already in the project's list by the time the user is done. If the user then clicks Cancel, the dialog would report OKVALUE_CHOICE_CANCEL. A caller that probably refreshes its view only on the OK choice would then miss roles that really were added. So I will keep a boolean, rolesAdded, that the new handler sets after a successful add. Cancel closes with OKVALUE_CHOICE_OK when the flag is set and with OKVALUE_CHOICE_CANCEL otherwise. When no role was added through the new button, Cancel behaves exactly as today. I considered making Cancel remove the roles added in the session. That would turn a plain dismiss into an undo, which is not what the button promises and not what the user asked for.

The label is the one awkward part. Every other caption comes from res, the ProcessAssistResource_en_US bundle. A new key such as add_next is probably not in that bundle yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. The exception would be thrown in jbInit, where the constructor's catch only prints the stack trace, leaving a half-built dialog. I will therefore add a small getText(key, fallback) helper that uses res.containsKey and falls back to the English text "Add Next". Once the key is added to the bundle, the translated text is picked up with no further code change. The helper is used only for the new caption. The existing getString calls stay as they are, so their behaviour on a broken bundle does not change.

For layout, jPanel1 uses GridLayout(0, 2, 5, 5), so components fill rows of two. Adding a single extra button would push OK and Cancel out of alignment. I will add the new button right after the port type combo, followed by a blank JLabel, in the same way the heading row is padded. That gives rows for the heading, the name, the port type, the new button alone, and then OK and Cancel together as before.

Here is an example under the present code, with a project whose WSDLs give {urn:stock}StockPT. The user types "buyer", leaves the combo on StockPT and clicks OK. The roles list grows by one and the dialog closes with the OK choice. To add "seller" the user must open the dialog again. Under the new code, the user types "buyer" and clicks the new button. The list grows by one, the name field becomes empty and the combo still shows {urn:stock}StockPT. The user types "seller" and clicks OK. The list now holds both roles, in that order, and the dialog closes with the OK choice.

Now an edge case. The user types three spaces and clicks the new button. addRole() trims the text to "", shows the name_empty error and returns false, so the handler returns before touching the field. Nothing is appended, rolesAdded stays false, and the spaces remain in the field, just as OK leaves them today. With an empty combo, the second check fails the same way and reports port_type_empty. If the user adds "buyer" with the new button and then clicks Cancel, the list keeps "buyer" and the dialog closes with OKVALUE_CHOICE_OK instead of the cancel choice.

The header comment describes OK and Cancel only, so it needs a sentence on the new button and on how Cancel behaves after it. The comment above setDialog about items being QName objects is still accurate, because addRole() keeps the same cast when it sets the port type.

A test should pin down four things. First, the new handler with a valid name appends exactly one role and clears the field without closing. Second, a blank name through the new handler appends nothing and leaves rolesAdded false. Third, Cancel after a successful add reports the OK choice, while Cancel on an untouched dialog still reports cancel. Fourth, OK with a null event on an empty name still adds nothing, as it does now.

@@ -2,7 +2,10 @@
  * Adds a role, a name bound to a port type from the project's WSDLs, to the project's role list.
  * The constructor builds the widgets and then fills the port type combo. OK checks both inputs,
  * appends a Role and closes; Cancel only closes. When either check fails nothing is added, and the
- * dialog stays open for another try.
+ * dialog stays open for another try. Add Next runs the same checks and appends the Role, but keeps
+ * the dialog open with the name cleared and the port type kept, so several roles can be entered in
+ * one go. Once a role has been added that way, Cancel closes with the OK choice, so the caller still
+ * learns that the role list changed.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.processassist;
 
@@ -47,6 +50,9 @@
     JTextField jTextFieldRole;
     JButton jButtonOk;
     JButton jButtonCancel;
+    JButton jButtonAddNext;
+    // Set once Add Next has appended a role, so Cancel no longer means nothing was added.
+    boolean rolesAdded = false;
     JLabel jLabelRoleEdit;
     JComboBox jComboBoxPortType;
     ResourceBundle res = ResourceBundle.getBundle("org.act.wsc.bpel4wsmodeling.view.processassist.ProcessAssistResource_en_US");
@@ -60,6 +66,12 @@
         jComboBoxPortType = new JComboBox();
         jButtonOk = new JButton(res.getString("ok"));
         jButtonCancel = new JButton(res.getString("cancel"));
+        jButtonAddNext = new JButton(getText("add_next", "Add Next"));
+        jButtonAddNext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonAddNext_actionPerformed(e);
+            }
+        });
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButtonOK_actionPerformed(e);
@@ -79,6 +91,10 @@
         jPanel1.add(jTextFieldRole);
         jPanel1.add(jLabelPortType);
         jPanel1.add(jComboBoxPortType);
+        // Add Next takes a row of its own above OK and Cancel; the blank label keeps the two
+        // buttons below on one row.
+        jPanel1.add(jButtonAddNext);
+        jPanel1.add(new JLabel());
         jPanel1.add(jButtonOk);
         jPanel1.add(jButtonCancel);
         this.getContentPane().add(jPanel1);
@@ -93,15 +109,34 @@
     }
     ///////////////////////OK按钮侦听事件///////////////////////////////////////////////////////////////////////////
     public void jButtonOK_actionPerformed(ActionEvent e) {
+        if (addRole())
+            close(OKVALUE_CHOICE_OK);
+    }
+
+    /** Adds a role as OK does, but leaves the dialog open with the name cleared for the next one */
+    void jButtonAddNext_actionPerformed(ActionEvent e) {
+        if (!addRole())
+            return;
+        rolesAdded = true;
+        // The port type stays selected, since several roles often share one.
+        jTextFieldRole.setText("");
+        jTextFieldRole.requestFocus();
+    }
+
+    /**
+     * Checks both inputs and appends a Role built from them to the project's roles. Returns false,
+     * with nothing added, when a check fails.
+     */
+    private boolean addRole() {
         // Trimming makes a name of only spaces count as empty.
         if (jTextFieldRole.getText().trim().equals("")) {
             Print.showMessage(res.getString("name_empty"), Print.MESSAGE_TYPE_ERROR);
-            return;
+            return false;
         }
         // Null when getPortTypes returned nothing and the combo is empty.
         if (jComboBoxPortType.getSelectedItem() == null) {
             Print.showMessage(res.getString("port_type_empty"), Print.MESSAGE_TYPE_ERROR);
-            return;
+            return false;
         }
         Role role = new Role();
         role.setName(jTextFieldRole.getText().trim());
@@ -110,10 +145,17 @@
         role.setPortType((QName) jComboBoxPortType.getSelectedItem());
         // Appended with no check for a role of the same name.
         project.getRoles().add(role);
-        close(OKVALUE_CHOICE_OK);
+        return true;
+    }
+
+    /** Looks up a caption in the bundle, falling back to the given text when the key is missing */
+    private String getText(String key, String fallback) {
+        return res.containsKey(key) ? res.getString(key) : fallback;
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
-        close(OKVALUE_CHOICE_CANCEL);
+        // Roles added with Add Next are already in the project, so report OK to let the caller
+        // pick them up.
+        close(rolesAdded ? OKVALUE_CHOICE_OK : OKVALUE_CHOICE_CANCEL);
     }
 }
